When a stop request arrives while a capture event is being sent, the server's answer is thrown away. Even if the server has accepted the event and returned a valid receipt, the delivery is paused as though nothing came back, and the capture may be sent again later.

A receipt that has already come back should be stored even when a stop was requested. If it reports protected durability, the delivery should count as complete; otherwise it should still end paused. Answers without a usable receipt should keep pausing on a stop, and a lost session should still pause.

The stop request is checked in the same way on both sides of the exchange. Before transport.exchange, a failed check is cheap: nothing has gone out, and pausing loses nothing. After it, the same check(!stopped()) runs before anything looks at response.status. If stopped() has turned true in the meantime, IllegalStateException is thrown, the generic Exception branch calls pause, and the response is dropped unread.

That loses something real when the answer is a success. The server has the event and has said so, but queue.applyReceipt is never reached, so the queue never hears of it. The line that picks the body sends no bytes only for the "received" and "paused_received" states. An event whose receipt was dropped most likely stays in a state that loads the bytes through retryBytes again, so the next try uploads a capture the server already holds.

The cause is that one expression answers two different questions. Wrapping the check in queue.sessions.use confirms that the session still holds, and the check inside it asks whether to carry on. The first must stay fatal after the exchange, because a receipt should not be written under a session that has gone. The second should only decide what happens after the answer has been dealt with. So I keep the sessions.use call where it is, but let it record the stop request in a local instead of throwing.

I consider simply deleting the second stop check, and that is too blunt. A stopped delivery with a 429 or a 503 would then return RETRY at a low attempt number where it pauses today, and a 401 would reach credentials.reject, which it does not do today once a stop is seen. Neither is wanted. Instead I work out first whether the answer is one that may hold a receipt: status 200, or status 201 when a body was sent. If a stop was noted and the answer is anything else, the delivery pauses immediately, before the status branches run.

Take attempt 3 with a body sent, a 201 whose upload_state is "not_required" and whose durability_state is "protected", and stopped() turning true during the exchange. Under the present lines the check throws, the result is PAUSED, and the receipt is never parsed. Under the new lines the stop is noted, the answer counts as accepted, the receipt is applied, and the result is COMPLETE. That is the one outcome a caller sees change, and it is the honest one: nothing remains to be paused.

Now take the same attempt with a 200 whose durability_state is some other value. Today it is PAUSED with the receipt lost. Afterwards it is still PAUSED, but applyReceipt runs before pauseDelivery. The order matters: the existence of a "paused_received" state suggests that the queue remembers a receipt across a pause, and storing first is what should let it do so. I still have to check in the queue that pausing a received row leads there. Without a stop, this case goes through retry exactly as it does now, giving RETRY at attempt 3 and a pause from attempt 7.

Handling the receipt now has three endings rather than two, so I move it out of the status branches into a function of its own, with the parsing in another. The parsing keeps the same keys and the same requirement on upload_state. A malformed receipt still throws into the Exception branch and pauses, with or without a stop. The new function takes a JSONObject rather than the transport's response, so it depends only on the parsed answer and leaves the status rules in one place.

Some edges stay as they are on purpose. A lost session after the exchange still raises SessionUnavailable and gives PAUSED, with no receipt written. An IOException from the exchange still goes to retry whatever stopped() says, since no answer exists to keep. The bytes in body are still wiped in finally, because the early return sits inside the same try. The stop is sampled once after the exchange, as today, so a request that arrives while the receipt is being stored does not alter that run.

Callers need no change. The capture runtime already passes stopped as the last argument to run and builds the class from the queue, credentials and transport, and both signatures stay put. What does deserve stating is the contract, so I document on run that COMPLETE can follow a stop request, and correct the comment claiming that the same check runs again.

Tests should use a transport that flips the stop flag inside exchange. They should pin a protected receipt giving COMPLETE, an unprotected one being applied before the pause, a 401 pausing without the credential being rejected, a 503 pausing at a low attempt, and a 201 without a body pausing with nothing applied. One more should end the session during the exchange and assert that no receipt is stored.

@@ -4,7 +4,8 @@
  * given. It then hands off to runLocked through EventDeliveryLocks. runLocked reads the queued
  * state, picks a credential and an optional body, calls the transport, and records the server
  * receipt. Losing the session at any step gives PAUSED. retry turns into pause once the attempt
- * number reaches 7.
+ * number reaches 7. A stop request pauses the delivery, but a receipt that has already come back
+ * is stored first, and a protected one still completes.
  */
 package app.life.capture
 
@@ -17,6 +18,11 @@
     private val credentials: VerifiedCredentialProvider,
     private val transport: CaptureTransport,
 ) {
+    /**
+     * Makes one delivery try. stopped is asked before the exchange and again after it. A stop
+     * request seen before the exchange sends nothing. One seen after it still stores the receipt
+     * the server returned, so COMPLETE is possible even though a stop was requested.
+     */
     fun run(
         owner: Principal,
         event: UUID,
@@ -48,31 +54,25 @@
             // into body so that finally can zero them.
             body = if (state in setOf("received", "paused_received")) null else queue.retryBytes(token, event)
             // A failed check throws IllegalStateException, which the generic Exception branch
-            // turns into a pause. The same check runs again after the exchange.
+            // turns into a pause.
             queue.sessions.use(token) { check(!stopped()) }
             val response = transport.exchange(event, credential, body)
-            queue.sessions.use(token) { check(!stopped()) }
+            // Losing the session still throws here. A stop request is only noted, because the
+            // answer may hold a receipt that has to be stored before pausing.
+            var halted = false
+            queue.sessions.use(token) { halted = stopped() }
+            // A 201 is accepted only when a body was sent. A 201 for a body-less exchange pauses.
+            val accepted = response.status == 200 || response.status == 201 && body != null
+            // Any other answer holds nothing to keep, so a stop request pauses before the status
+            // is acted on.
+            if (halted && !accepted) return pause(token, event)
             when (response.status) {
                 // The whole session is paused only if the provider rejects the credential;
                 // otherwise a 401 counts as a retry.
                 401 -> if (credentials.reject(credential)) { queue.pauseUnauthorized(token); DeliveryOutcome.PAUSED } else retry(token, event, attempt)
                 429 -> retry(token, event, attempt)
                 in 500..599 -> retry(token, event, attempt)
-                // A 201 is accepted only when a body was sent. A 201 for a body-less exchange
-                // pauses.
-                200, 201 -> if (body != null || response.status == 200) {
-                    val json = JSONObject(response.body)
-                    // A missing key or any other upload_state throws, which lands in the Exception
-                    // branch and pauses.
-                    require(json.getString("upload_state") == "not_required")
-                    val receipt = ServerReceipt(UUID.fromString(json.getString("event_id")),
-                        json.getString("upload_state"), json.getString("core_state"),
-                        json.getString("durability_state"))
-                    queue.applyReceipt(token, event, receipt)
-                    // The receipt is stored first. Only "protected" durability completes; any
-                    // other value retries so the durability is checked again.
-                    if (receipt.durability == "protected") DeliveryOutcome.COMPLETE else retry(token, event, attempt)
-                } else pause(token, event)
+                200, 201 -> if (accepted) settle(token, event, attempt, JSONObject(response.body), halted) else pause(token, event)
                 else -> pause(token, event)
             }
         } catch (_: SessionUnavailable) { DeliveryOutcome.PAUSED }
@@ -81,10 +81,32 @@
         // Wipe the retried capture bytes whatever the outcome.
         finally { body?.fill(0) }
     }
+    /**
+     * Stores the receipt before anything else is decided, so that neither a stop request nor a
+     * later try loses it. Only "protected" durability completes. Any other value pauses when a stop
+     * was requested, and otherwise retries so the durability is checked again.
+     */
+    private fun settle(token: SessionToken, event: UUID, attempt: Int, json: JSONObject, halted: Boolean): DeliveryOutcome {
+        val receipt = receiptFrom(json)
+        queue.applyReceipt(token, event, receipt)
+        return when {
+            receipt.durability == "protected" -> DeliveryOutcome.COMPLETE
+            halted -> pause(token, event)
+            else -> retry(token, event, attempt)
+        }
+    }
     private fun pause(token: SessionToken, event: UUID): DeliveryOutcome = queue.pauseDelivery(token, event).let { DeliveryOutcome.PAUSED }
     /**
      * For example, attempt 6 gives RETRY and attempt 7 pauses. Together with the check at attempt
      * 8, this caps the number of network tries.
      */
     private fun retry(token: SessionToken, event: UUID, attempt: Int): DeliveryOutcome = if (attempt < 7) DeliveryOutcome.RETRY else pause(token, event)
+    private fun receiptFrom(json: JSONObject): ServerReceipt {
+        // A missing key or any other upload_state throws, which lands in the Exception branch of
+        // runLocked and pauses.
+        require(json.getString("upload_state") == "not_required")
+        return ServerReceipt(UUID.fromString(json.getString("event_id")),
+            json.getString("upload_state"), json.getString("core_state"),
+            json.getString("durability_state"))
+    }
 }
